The logic that decides which launcher aliases to switch, and to what state, can only run inside `sync` against a real `Context` and `PackageManager`, so no plain unit test can cover it. The alias names are also loose strings repeated in several places. If one were misspelt, the code would still compile, but every alias could end up disabled and the launcher icon would disappear. We want that decision to be testable on its own, and a mismatched alias name to be impossible. `aliasFor` and `sync` must keep their signatures and results.

`sync` currently does two jobs. It works out which aliases are in the wrong state, and it talks to the `PackageManager`. The first job is the one with rules in it: the active alias comes first, a component in `COMPONENT_ENABLED_STATE_DEFAULT` counts as enabled only for the system alias, and an alias already in the right state is skipped. All of that sits in a lambda that builds a `ComponentName` and calls `getComponentEnabledSetting`, so I cannot exercise it without an Android environment or mocks.

The second weakness is the strings. `"LauncherSystem"` appears in the `aliases` list, in the blank-tag arm of `aliasFor`, and again in the default-state check. The other three names appear in the list and in the arms of `aliasFor`. Nothing ties these places together. Suppose an arm returned `"LauncherTradtional"` by mistake. Then `alias == activeAlias` would be false for all four entries, `sync` would disable whichever alias is enabled, and it would enable nothing. The app would then have no launcher entry, and the compiler would not have complained.

I want a closed type for the aliases, so a nested enum `Alias` replaces the list. Each entry carries its manifest name in `aliasName` and a flag `enabledByDefault`, which is true only for `SYSTEM`. The special case for the default state then becomes a property of the alias instead of a string comparison in the middle of the state check. String constants would be a smaller step, but a function returning `String` could still return something outside the list, so they would not close the gap.

`aliasFor` has to keep returning a `String`, because the existing tests compare it with literals such as `"LauncherSimplified"`. I therefore move the `when` into a private `targetFor` that returns an `Alias`, and let `aliasFor` return its `aliasName`. The order of the conditions stays as it is: region first, then the blank tag, then the Chinese check. `sync` calls `targetFor` directly with `AppRegionConfig.region`, which is the same value it gets today through the default argument of `aliasFor`.

The comparison moves to an internal `planUpdates`, which takes the active alias and a function that returns the current state of an alias. It returns pairs of alias and new state. I pass a function rather than the `PackageManager`, because a test can then supply states from a map or a constant. I considered passing a ready-made map instead, but that would force `sync` to build it first and would raise the question of what a missing entry means. With a function, each alias is still queried once, in the same sorted order as now.

For a concrete input, take `tag` as `"zh_TW,en"` with an empty region and all four aliases still in their default state. Today `aliasFor` gives `"LauncherTraditional"`, and `sync` collects two updates: that alias to enabled, then `"LauncherSystem"` to disabled. With the new code `targetFor` gives `Alias.TRADITIONAL`, and `planUpdates` returns `TRADITIONAL` with `COMPONENT_ENABLED_STATE_ENABLED` followed by `SYSTEM` with `COMPONENT_ENABLED_STATE_DISABLED`. `sync` turns these into the same component names, since `componentFor` still joins `PREFIX` and the alias name.

The order matters beyond tidiness. Versions before API 33 apply the changes one by one, so enabling the target before disabling the old alias avoids a moment with no launcher entry at all. I keep the sort on `it != activeAlias`; `sortedBy` is stable, so the remaining aliases follow in declaration order, which matches the order of the old list. I use `Alias.values()` rather than `entries`, because I have not checked which Kotlin version the build uses.

Other states need no new handling. A component in `COMPONENT_ENABLED_STATE_DISABLED_USER` is neither enabled nor default, so it counts as not enabled: it is left alone when it is not the target, and switched on when it is. That is what happens today as well. `sync` is called from the application class, the main activity and the language setting, so a launch where nothing has changed must still produce an empty list and return early.

Tests for `planUpdates` should pin down four things: that the all-default case with `SYSTEM` active gives no updates, that the all-default case with another alias active gives exactly the two updates above in that order, that an already correct set of states gives none, and that several enabled aliases are reduced to the active one. The state constants are compile-time integers, so these tests should run on the plain JVM. The `enabledByDefault` flag still has to agree with the manifest by hand, so I say so next to the enum.

@@ -13,55 +13,70 @@
 
 object LauncherLanguage {
     private const val PREFIX = "cn.draridex.jiyi."
-    private val aliases = listOf(
-        "LauncherSystem",
-        "LauncherSimplified",
-        "LauncherTraditional",
-        "LauncherInternational"
-    )
+
+    /** The launcher aliases; names and [enabledByDefault] must match the manifest. */
+    internal enum class Alias(val aliasName: String, val enabledByDefault: Boolean = false) {
+        SYSTEM("LauncherSystem", enabledByDefault = true),
+        SIMPLIFIED("LauncherSimplified"),
+        TRADITIONAL("LauncherTraditional"),
+        INTERNATIONAL("LauncherInternational")
+    }
 
     /**
      * Region beats language: "cn" always gives the simplified alias and "global" the international
      * one; otherwise a blank tag means the system alias.
      */
     internal fun aliasFor(tag: String, region: String = AppRegionConfig.region): String =
+        targetFor(tag, region).aliasName
+
+    private fun targetFor(tag: String, region: String): Alias =
         when {
-            region.lowercase(Locale.ROOT) == "cn" -> "LauncherSimplified"
-            region.lowercase(Locale.ROOT) == "global" -> "LauncherInternational"
-            tag.isBlank() -> "LauncherSystem"
+            region.lowercase(Locale.ROOT) == "cn" -> Alias.SIMPLIFIED
+            region.lowercase(Locale.ROOT) == "global" -> Alias.INTERNATIONAL
+            tag.isBlank() -> Alias.SYSTEM
             // Only the first comma-separated entry, with underscores made hyphens, decides whether
             // the language is Chinese; "zh_TW,en" counts as zh and then goes by
             // AppLanguages.normalize.
             Locale.forLanguageTag(tag.substringBefore(',').replace('_', '-')).language == "zh" -> when (AppLanguages.normalize(tag)) {
-                "zh-CN" -> "LauncherSimplified"
-                "zh-TW" -> "LauncherTraditional"
-                else -> "LauncherInternational"
+                "zh-CN" -> Alias.SIMPLIFIED
+                "zh-TW" -> Alias.TRADITIONAL
+                else -> Alias.INTERNATIONAL
             }
-            else -> "LauncherInternational"
+            else -> Alias.INTERNATIONAL
         }
 
-    fun sync(context: Context, tag: String = AppLanguage.current(context)) {
-        val packageManager = context.packageManager
-        val activeAlias = aliasFor(tag)
+    /**
+     * Returns each alias that has to change so that only [activeAlias] is enabled, with its new
+     * state. [stateOf] supplies the current component enabled setting of an alias.
+     */
+    internal fun planUpdates(activeAlias: Alias, stateOf: (Alias) -> Int): List<Pair<Alias, Int>> {
         // Sorting on a boolean puts the active alias first, because false sorts before true.
-        val updates = aliases.sortedBy { it != activeAlias }.mapNotNull { alias ->
-            val component = ComponentName(context.packageName, PREFIX + alias)
+        return Alias.values().sortedBy { it != activeAlias }.mapNotNull { alias ->
             val shouldEnable = alias == activeAlias
-            val currentState = packageManager.getComponentEnabledSetting(component)
-            // A component still in its manifest default state counts as enabled only for the
-            // system alias.
+            val currentState = stateOf(alias)
+            // In the default state the manifest decides, which enabledByDefault mirrors.
             val isEnabled = currentState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED ||
-                currentState == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT && alias == "LauncherSystem"
+                currentState == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT && alias.enabledByDefault
             if (isEnabled == shouldEnable) {
                 null
             } else {
-                component to if (shouldEnable) {
+                alias to if (shouldEnable) {
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                 } else {
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED
                 }
             }
         }
+    }
+
+    private fun componentFor(context: Context, alias: Alias) =
+        ComponentName(context.packageName, PREFIX + alias.aliasName)
+
+    fun sync(context: Context, tag: String = AppLanguage.current(context)) {
+        val packageManager = context.packageManager
+        val updates = planUpdates(targetFor(tag, AppRegionConfig.region)) { alias ->
+            packageManager.getComponentEnabledSetting(componentFor(context, alias))
+        }.map { (alias, state) -> componentFor(context, alias) to state }
         if (updates.isEmpty()) return
         // From API 33 all changes go in one batch; older versions apply them one by one in the
         // sorted order.
